The printer dialog passes the selected printer around as a parameter. Every show and build method for the detail and debug pages takes it, and each callback handed to a fragment captures its own copy in a lambda. So the same printer is handed through several layers, and nothing ties the two cached fragments to it except the reset in the selection handler. The dialog should instead hold one notion of the currently selected printer, and the detail and debug pages should work from it. Navigation, caching and the null-printer behaviour must stay exactly as they are.

Today the dialog keeps three cached fragments, but it does not keep the printer they belong to. When a printer is picked, `onPrinterSelected` clears `detailFragment` and `debugInfoFragment` and calls `replaceContent(ensureDetailFragment(printerInfo))`. From then on the printer is passed around by hand. `ensureDetailFragment(printerInfo)` builds the detail page with two lambdas, `() -> showListFragment()` and `() -> showDebugFragment(printerInfo)`. `ensureDebugInfoFragment(printerInfo)` builds the debug page with `() -> showDetailFragment(printerInfo)`. Both show methods take the printer only so they can pass it on.

The parameter carries less than it seems. Both ensure methods pass `printerInfo` to a fragment constructor only when the cached field is null. Once a fragment exists, the argument is checked against null and otherwise ignored. So the printer a call receives and the fragment it returns can only disagree if the cache is stale. The one thing that prevents that is the manual reset in `onPrinterSelected`, whose comment says so. The real state is "which printer is selected now". It is spread across captured lambda variables instead of being stored once.

I want that state to be a field, `selectedPrinter`, set in `onPrinterSelected` next to the existing cache reset. Then `ensureDetailFragment`, `ensureDebugInfoFragment`, `showDetailFragment` and `showDebugFragment` lose their parameters. The callbacks handed to the fragments become plain method references: `this::showListFragment` and `this::showDebugFragment` for the detail page, and `this::showDetailFragment` for the debug page. The list fragment's callbacks become `this::onPrinterSelected` and `this::dismiss` in the same way. Each one does what its lambda did before, and the lambdas were only there to forward their arguments.

The code suggests another route: key the cache on the printer, so that each ensure method compares its argument with the printer the cached fragment was built for and rebuilds when they differ. That would remove the reset in `onPrinterSelected`, but it changes behaviour. Today, picking the same printer again always produces fresh detail and debug fragments, because the reset is unconditional. An identity check would reuse the old ones. The task is a pure simplification, so I keep the unconditional reset and its comment. I only reword the comment to say the new selection is now the printer both pages work on.

The null printer needs care, because it is deliberate behaviour. Both ensure methods return null when there is no printer, and the show methods pass that null straight on to `replaceContent`. With the field, the check becomes `selectedPrinter == null`, and the null result still goes to `replaceContent` unchanged. For `onPrinterSelected(null)`, the present code clears both caches and calls `replaceContent(ensureDetailFragment(null))`, which is `replaceContent(null)`. The new code sets `selectedPrinter` to null, clears both caches and calls `showDetailFragment()`. That finds `selectedPrinter` null, returns null, and again calls `replaceContent(null)`. What `replaceContent` does with null is decided in the base class, which this change does not touch. The comment on the debug ensure method still describes the null hand-off, and I rephrase it to talk about the selected printer instead of an argument.

For an ordinary example, take printer A picked from the list. Today `onPrinterSelected(A)` clears the caches and builds a detail fragment with A. Tapping its debug action runs `showDebugFragment(A)`, which builds a debug fragment with A. Going back from debug runs `showDetailFragment(A)`, which returns the cached detail fragment. With the field, `onPrinterSelected(A)` stores A and builds the detail fragment from `selectedPrinter`, which is A. Debug runs `showDebugFragment()` and builds from `selectedPrinter`, again A. Going back runs `showDetailFragment()` and returns the same cached detail instance. The fragments get the same printer and the same instance is reused.

Now a second example: A is picked, the user goes back to the list, then picks B. Today the list callback is `showListFragment()`, with no printer, and it shows the cached list. Then `onPrinterSelected(B)` clears the caches and builds detail with B, whose debug lambda captures B. With the field, `onPrinterSelected(B)` replaces A with B in `selectedPrinter` before clearing the caches. The new detail fragment is built with B, and its debug action builds a debug fragment from `selectedPrinter`, which is B. The fragments built for A are no longer cached and are not on screen, so their callbacks, which now read the field rather than a captured A, cannot fire.

One subtle point is whether a callback reading the field could ever see a different printer than the captured variable would have held. That would need a fragment from the old selection to stay on screen after a new printer is chosen. But a new printer can only be chosen from the list fragment, which replaces whatever was showing. So every detail or debug fragment that can fire its callback was built for the printer now in `selectedPrinter`.

Several things stay as they are. `showListFragment`, `createContentFragment` and the way `ensureListFragment` reads `activity`, `listMode` and `editable` once, when it is first built. The dialog size overrides are also unchanged. All the methods whose signatures change are private, so nothing outside the class can call them. The fragment constructors receive arguments of the same shape as before: a printer, the `editable` flag for the detail page, and no-argument or one-argument callbacks. Those callbacks are now method references instead of lambdas. `dismiss` is the dialog's own no-argument method, so `this::dismiss` matches the lambda it replaces.

A test should pin down the navigation sequence over one selection. Pick a printer, open debug, go back, and check that the same detail fragment instance is shown again and that both pages got that printer. Picking a second printer must give a new detail fragment built with the second printer, and its debug page must show the second printer too. Picking the same printer twice must still give a fresh detail fragment. Selecting null must still end with `replaceContent` receiving null.

In total, the class gains one field and loses a parameter from four private methods. Five forwarding lambdas become method references, and two comments are reworded to match. The control flow, the caching rules and what reaches `replaceContent` are the same in every case I have traced.

@@ -21,6 +21,7 @@
     private PrinterListFragment listFragment;
     private PrinterDetailFragment detailFragment;
     private PrinterDebugInfoFragment debugInfoFragment;
+    private DzPrinterInfo selectedPrinter;
     private CmActivity activity;
     private boolean listMode;
     private boolean editable;
@@ -46,26 +47,25 @@
         return ensureListFragment();
     }
 
-    private PrinterDebugInfoFragment ensureDebugInfoFragment(DzPrinterInfo printerInfo) {
-        // A null printer yields null, and showDetailFragment and showDebugFragment pass that null
-        // on to replaceContent.
-        if (printerInfo == null) {
+    private PrinterDebugInfoFragment ensureDebugInfoFragment() {
+        // Without a selected printer this yields null, and showDetailFragment and
+        // showDebugFragment pass that null on to replaceContent.
+        if (selectedPrinter == null) {
             return null;
         }
         if (debugInfoFragment == null) {
-            debugInfoFragment = new PrinterDebugInfoFragment(printerInfo, () -> showDetailFragment(printerInfo));
+            debugInfoFragment = new PrinterDebugInfoFragment(selectedPrinter, this::showDetailFragment);
         }
         return debugInfoFragment;
     }
 
-    private PrinterDetailFragment ensureDetailFragment(DzPrinterInfo printerInfo) {
-        if (printerInfo == null) {
+    private PrinterDetailFragment ensureDetailFragment() {
+        if (selectedPrinter == null) {
             return null;
         }
         if (detailFragment == null) {
-            detailFragment = new PrinterDetailFragment(printerInfo, editable,
-                    () -> showListFragment(),
-                    () -> showDebugFragment(printerInfo));
+            detailFragment = new PrinterDetailFragment(selectedPrinter, editable,
+                    this::showListFragment, this::showDebugFragment);
         }
         return detailFragment;
     }
@@ -75,29 +75,30 @@
             // activity, listMode and editable are read only here, when the list fragment is first
             // built.
             listFragment = new PrinterListFragment(activity, listMode, editable,
-                    printerInfo -> onPrinterSelected(printerInfo), () -> dismiss());
+                    this::onPrinterSelected, this::dismiss);
         }
         return listFragment;
     }
 
-    private void showDetailFragment(DzPrinterInfo printerInfo) {
-        replaceContent(ensureDetailFragment(printerInfo));
+    private void showDetailFragment() {
+        replaceContent(ensureDetailFragment());
     }
 
     private void showListFragment() {
         replaceContent(ensureListFragment());
     }
 
-    private void showDebugFragment(DzPrinterInfo printerInfo) {
-        replaceContent(ensureDebugInfoFragment(printerInfo));
+    private void showDebugFragment() {
+        replaceContent(ensureDebugInfoFragment());
     }
 
     private void onPrinterSelected(DzPrinterInfo printerInfo) {
-        // Both cached fragments are dropped so the new selection gets fresh fragments; otherwise
-        // ensureDetailFragment would hand back the fragment built for the previously chosen
-        // printer.
+        // The new selection becomes the printer the detail and debug pages work on. Both cached
+        // fragments are dropped so it gets fresh fragments; otherwise ensureDetailFragment would
+        // hand back the fragment built for the previously chosen printer.
+        selectedPrinter = printerInfo;
         detailFragment = null;
         debugInfoFragment = null;
-        replaceContent(ensureDetailFragment(printerInfo));
+        showDetailFragment();
     }
 }
